The reward dialog panel keeps artwork from its previous content when it is bound again. After a referral reward, a zenvedex, loyalty tier or loyalty promotion reward still shows the referral icon with its sideways offset. The referral gradient also stays, unless a promotion brings both of its own colours. A promotion without both colours likewise keeps the previous gradient. Each of these four categories should show only its own background, icon and icon offset, and the layout's own artwork where it defines none. First-time binds, texts and the referral analytics event must stay as they are.

The panel has two texts and three pieces of artwork: the background image, the icon and the icon's `translationX`. The texts are safe today, because the zenvedex, loyalty and referral helpers each assign `binding?.title?.text` and `binding?.subtitle?.text`. The artwork is not. The comment above `bind` says openly that a background, icon or translation left by an earlier bind stays in place when the view is bound again with another category.

The cause is that each helper writes only the artwork it cares about. `bindReferral` sets all three pieces, `bindLoyaltyPromotion` sets at most the background, and `bindZenvedex` and `bindLoyaltyTier` set none. Nothing ever puts a piece back, so what the user sees depends on the order of binds and not only on the content that is bound now.

Take a concrete sequence. A referral is bound first, and let us assume that `margin_huge_translation_x` resolves to 48 pixels on the device. Then a `loyaltyTier` content with the label "Gold" is bound. Under the present lines the title and subtitle change and the subtitle reads "Gold", but the background is still the referral gradient, the icon is still `refer_earn`, and `translationX` is still 48f. The panel announces a loyalty tier with referral artwork.

The same leak exists inside a single category. Suppose that a promotion with gradientStart "#112233" and gradientEnd "#445566" is bound, followed by a promotion with gradientStart "#778899" and a null gradientEnd. The condition requires both colours, so the second bind skips `setGradientBackground` and the gradient of the first promotion stays on screen behind the second promotion's label. The existing comment describes exactly this: the background keeps whatever it already had.

What a category without artwork should show is what it shows on a fresh view, namely whatever the layout puts there. I don't want to hard-code drawables for that, because the layout is the place that owns them and a second copy here could drift. Instead I read `drawable` from the background and the icon, and `translationX` from the icon, once during construction. These become `layoutBackground`, `layoutIcon` and `layoutIconTranslationX`.

Their position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so these three properties have to stand after the block that inflates the binding. Placed higher up, they would read a null `binding` and remember nothing. Placed directly before `bind`, they hold the inflated values, and no bind can have replaced them yet. Where there is no binding, which is probably the case only in the layout editor, the safe calls give null drawables and 0f, and nothing uses them.

The simplest fix would be to restore the three pieces at the top of `bind` and leave the helpers alone. I decide against it for two reasons. It would write the layout artwork and then immediately overwrite it for a referral, and a reset in `bind` would also run for a category that has no helper. As far as I can tell such a category leaves the view untouched today, and I want to keep that. The new comment on `bind` spells it out.

So I put the three writes into one private function, `showArtwork`, with a parameter for each piece and the layout's value as its default. Every helper calls it. A helper names the pieces it defines, and anything it leaves out returns to the layout's value. That makes the rule structural: somebody who adds a category later calls the same function and cannot forget to clear one of the three pieces, whereas scattered setters invite the same omission again.

I use the layout values as default arguments and do not treat null as "use the layout's". `ContextCompat.getDrawable` is nullable, and today a null result for the referral icon clears the icon. With default arguments an explicit null still does that, and only an omitted argument falls back to the layout. The background parameter is nullable as well, because the layout may well have no image there, and then restoring it means setting null.

In `bindLoyaltyPromotion` I read `gradientStart()` and `gradientEnd()` into local values. The compiler can then smart-cast them after the null check, and the two `!!` operators disappear. If both are present, the background comes from `createGradientByHexColors` with the start colour first and the end colour second, the same order that `setGradientBackground` uses for dark and light. If either is missing, `showArtwork()` runs without arguments. `setGradientBackground` has no work left after that, so `showArtwork` takes its place, and the note about dark and light moves to the promotion helper.

With the new lines, the first sequence ends with the subtitle "Gold", the layout's own background and icon, and the layout's `translationX`, which is 0f if the layout sets no offset. In the second sequence the promotion with the null gradientEnd shows the layout's background, and the "#112233" to "#445566" gradient is gone. A referral bound after either sequence gets its resource gradient, the `refer_earn` icon and the 48f offset, just as it does now.

A first bind looks the same as before. A zenvedex or tier reward on a fresh view now sets the very drawables that are already there, which changes nothing visible. For the referral, the gradient still comes from the two colour resources and the offset still goes through `getDimensionPixelSize`. The `EventManager` call stays after the artwork and still runs on every referral bind. I leave that frequency alone, since it concerns analytics and not what the panel displays.

Some comments become false and have to change with the code: the one on `bind` that describes the leftovers, the one in the promotion helper about the background keeping what it had, and the one on `bindLoyaltyTier` saying that this case never changes the background or the icon. The last is the most misleading if it stays, because the tier case now actively restores both. The file header also gains a sentence, so that the rule is stated where a reader starts.

A test should bind one instance several times and inspect the three pieces after each bind. The core cases are a referral followed by each of zenvedex, loyalty tier and a promotion without colours, each compared with a fresh view's drawables and `translationX`. A promotion with both colours after a referral should have its own gradient but the layout's icon and offset. A promotion with only one colour after a full one should show the layout's background. Finally, a referral after a tier should still get all of its artwork, which guards against the restored values being applied too late.

@@ -5,11 +5,13 @@
  * The zenvedex and referral helpers put the amount into a localized template, and the loyalty
  * helpers show the content's label. Loyalty promotion can use gradient colours carried by the
  * content, while referral uses fixed resource colours and an icon and also sends an analytics
- * event.
+ * event. The background, the icon and the icon offset belong to the current category alone: where
+ * a category defines none of its own, the panel shows what the layout gave it.
  */
 package com.calvania.calralia.view.dialog.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,9 +53,16 @@
         }
     }
 
+    // What the layout itself puts into the panel, read before the first bind can replace it. These
+    // must stay below the init block, because they need the inflated binding.
+    private val layoutBackground: Drawable? = binding?.background?.drawable
+    private val layoutIcon: Drawable? = binding?.icon?.drawable
+    private val layoutIconTranslationX: Float = binding?.icon?.translationX ?: 0f
+
     /**
-     * Each helper sets only the views it names, so a background, icon or translation left by an
-     * earlier bind stays in place when the view is bound again with another category.
+     * Every listed category sets both texts and the complete artwork, so nothing of an earlier
+     * bind stays behind when the view is bound again with another category. A category that is not
+     * listed changes nothing, even after an earlier bind.
      */
     fun bind(calraliaDialogReward: RewardDialogContent, localizationManager: LocalizationManager) {
         this.localizationManager = localizationManager
@@ -73,27 +82,33 @@
         binding?.subtitle?.text = localizationManager
             ?.getString("components.calralia.dialog.zenvedex-earn-subtitle")
             ?.replace("{amount}", calraliaDialogReward.amount() ?: "")
+        showArtwork()
     }
 
     private fun bindLoyaltyPromotion(calraliaDialogReward: RewardDialogContent) {
         binding?.title?.text = localizationManager?.getString("components.calralia.dialog.loyalty-promotion-title")
         binding?.subtitle?.text = calraliaDialogReward.label()
-        // The gradient is set only when both colours are present; otherwise the background keeps
-        // whatever it already had.
-        if (calraliaDialogReward.gradientStart() != null && calraliaDialogReward.gradientEnd() != null) {
-            setGradientBackground(
-                calraliaDialogReward.gradientStart()!!,
-                calraliaDialogReward.gradientEnd()!!
+        val gradientStart = calraliaDialogReward.gradientStart()
+        val gradientEnd = calraliaDialogReward.gradientEnd()
+        // The gradient is used only when both colours are present; otherwise the panel shows the
+        // background of the layout. gradientStart is the dark colour, gradientEnd the light one.
+        if (gradientStart != null && gradientEnd != null) {
+            showArtwork(
+                background = OtherUtils.createGradientByHexColors(gradientStart, gradientEnd, context)
             )
+        } else {
+            showArtwork()
         }
     }
 
     /**
-     * Unlike the promotion case, this case never changes the background or the icon.
+     * Unlike the promotion case, this case has no artwork of its own and always shows that of the
+     * layout.
      */
     private fun bindLoyaltyTier(calraliaDialogReward: RewardDialogContent) {
         binding?.title?.text = localizationManager?.getString("components.calralia.dialog.loyalty-tier-title")
         binding?.subtitle?.text = calraliaDialogReward.label()
+        showArtwork()
     }
 
     private fun bindReferral(calraliaDialogReward: RewardDialogContent) {
@@ -103,26 +118,32 @@
             ?.replace("{amount}", calraliaDialogReward.amount() ?: "")
 
         // Referral takes its gradient from colour resources, not from the content.
-        binding?.background?.setImageDrawable(
-            OtherUtils.createGradientByParsedColors(
+        showArtwork(
+            background = OtherUtils.createGradientByParsedColors(
                 ContextCompat.getColor(context, R.color.referral_banner_background_start),
                 ContextCompat.getColor(context, R.color.referral_banner_background_end)
-            )
+            ),
+            icon = ContextCompat.getDrawable(context, R.drawable.refer_earn),
+            // getDimensionPixelSize rounds to whole pixels before the icon is shifted sideways.
+            iconTranslationX =
+                resources.getDimensionPixelSize(R.dimen.margin_huge_translation_x).toFloat()
         )
-        binding?.icon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refer_earn))
-        // getDimensionPixelSize rounds to whole pixels before the icon is shifted sideways.
-        binding?.icon?.translationX =
-            resources.getDimensionPixelSize(R.dimen.margin_huge_translation_x).toFloat()
         // A new event with an empty Bundle is sent on every referral bind, so binding again logs
         // the view again.
         EventManager().sendEvent(EventCategory(EventName.referralPopupViewed, Bundle()))
     }
 
     /**
-     * bindLoyaltyPromotion passes gradientStart as dark and gradientEnd as light, in that order.
+     * Sets the background, the icon and the icon offset together. Whatever a category leaves out
+     * goes back to the value from the layout, so the artwork of an earlier bind cannot remain.
      */
-    private fun setGradientBackground(dark: String, light: String) {
-        val gradient = OtherUtils.createGradientByHexColors(dark, light, context)
-        binding?.background?.setImageDrawable(gradient)
+    private fun showArtwork(
+        background: Drawable? = layoutBackground,
+        icon: Drawable? = layoutIcon,
+        iconTranslationX: Float = layoutIconTranslationX
+    ) {
+        binding?.background?.setImageDrawable(background)
+        binding?.icon?.setImageDrawable(icon)
+        binding?.icon?.translationX = iconTranslationX
     }
 }
